Building a circle overlay does far more trigonometry than it needs to. For each of the 97 ring points the constructor recomputes the sine and cosine of the centre latitude and of the angular radius, several of them twice. It also evaluates the sine and cosine of a bearing that can only ever be one of 96 fixed values. Circles such as the location circle are probably rebuilt often, so this cost comes back on every update. Creating a circle should do only the per-point work it really needs, and the resulting ring must stay the same.

The constructor turns a centre and a radius in metres into 97 latitude/longitude points. It does this with the spherical destination-point formulas, one bearing per segment, inside a `while (segment <= 96)` loop. Every pass of that loop computes `Math.sin(centerLat)`, `Math.cos(centerLat)`, `Math.sin(angularRadius)` and `Math.cos(angularRadius)` from scratch. The latitude term and the longitude term each do this separately, so `sinAngular`/`sinAngularValue`, `cosLat`/`cosLat2`, `cosAngular`/`cosAngular2` and `sinLat`/`sinLat2` are the same numbers computed twice. None of them depends on `segment`. On top of that, `Math.cos(angleStep)` and `Math.sin(angleStep)` depend only on `segment % 96`, which is one of 96 fixed bearings and is the same for every circle ever built.

Counting the sine and cosine calls in one pass gives 11, plus one `asin` and one `atan2`. Over 97 points that is 1067 sine/cosine evaluations per circle. Only 97 of them, the `Math.sin(lat)` of each new point, actually depend on the circle as well as the point. The map controller holds a `locationCircle` and removes and recreates circle overlays, so construction is probably repeated on every location update. The waste therefore recurs rather than happening once.

I split the work by what it depends on. The four centre/radius values, and the two products `firstTerm = sinLat * cosAngular` and `secondTerm = cosLat * sinAngular`, move above the loop and are computed once per circle. The bearing sines and cosines go into two static `double[96]` tables filled in a static initializer. The loop reads `BEARING_COS[indexMod]` and `BEARING_SIN[indexMod]` instead of calling the trig functions. Per point, what remains is `Math.asin`, `Math.sin(lat)`, `Math.atan2` and the two degree conversions. The point list is also sized to 97 up front so it never regrows while the ring is filled. This is a small saving, but it belongs to the same construction path.

The other option is to hoist the invariants and leave the bearing trig in the loop. That still leaves 194 sine/cosine calls per circle for values that never change, and the table costs 1.5 KB once per class load. I do not want a precomputed unit ring that gets scaled, because the destination formula is not a linear scaling of a fixed shape: latitude and longitude mix non-linearly with the centre. The tables therefore hold only the bearing terms, and the formulas themselves stay unchanged.

I keep every expression in the same form and operand order so the ring does not drift. The table fills each entry with `6.283185307179586 * (double)i`, then `/ 96.0`, then `Math.sin`/`Math.cos`. That is exactly how `angleStep` was built from `step`. `y` becomes `sinAngle * sinAngular * cosLat`, which Java groups left to right as `(sinAngle * sinAngular) * cosLat`, the same as the old `sinLatValue2 * cosLat2`. The latitude stays `Math.asin(firstTerm + secondTerm * angleCos)`. The longitude stays `Math.atan2(y, cosAngular - sinLat * Math.sin(lat)) + centerLng`, and the wrap into [-180, 180) is left alone.

Edge cases. Segment 96 still maps through `segment % segmentIndex` to index 0, so the last point reads the same table entries as the first and the ring stays closed. The table has exactly 96 entries and `indexMod` is always in 0..95, so no index can go out of range. The radius check and the null check on the centre still run before any of this. A non-positive radius therefore throws `IllegalArgumentException("Circle radius required")` as before, and the hoisted trig never runs for such a radius. The static tables are written only in the class initializer and read afterwards, so sharing them across threads is safe.

Some examples. For segment 24, the old lines compute angleStep = 2π·24/96 = π/2, so angleCos ≈ 6.1e-17 and sinAngle = 1. The new lines read `BEARING_COS[24]` and `BEARING_SIN[24]`, which hold those same two values. For a 1000 m radius at the equator, centerLat = 0, so firstTerm = 0 and secondTerm = sin(0.000157), and the point lands about 0.009° east of the centre either way. For segment 96 both versions use bearing 0 and produce centerLat + angularRadius as the northernmost point, identical to segment 0.

Outside the loop nothing changes. The polygon still gets the point list with a zero stroke width, the polyline still gets the stroke colour or 0 and a width of at least 0.1, and `remove()` is untouched. A test should build circles at several centres and radii and compare every point against the destination formula evaluated directly. It should check that there are 97 points and that the last equals the first. It should also include a centre near ±180° longitude, so the wrap is covered with table-driven bearings.

@@ -26,6 +26,22 @@
      */
     public boolean removed;
 
+    /**
+     * Sine and cosine of the 96 bearings 2π·(index/96), shared by every circle because they do
+     * not depend on the centre or the radius.
+     */
+    private static final double[] BEARING_SIN = new double[96];
+    private static final double[] BEARING_COS = new double[96];
+
+    static {
+        for (int i = 0; i < 96; i++) {
+            double angle = 6.283185307179586 * (double)i;
+            double angleStep = angle / 96.0;
+            BEARING_SIN[i] = Math.sin(angleStep);
+            BEARING_COS[i] = Math.cos(angleStep);
+        }
+    }
+
     public CircleOverlay(MapController map, CircleOptions options) {
         List points;
         this.map = map;
@@ -35,13 +51,21 @@
         if (options.radius <= 0.0) {
             throw new IllegalArgumentException("Circle radius required");
         }
-        points = new ArrayList();
+        points = new ArrayList(97);
         double earthRadius = 6371000.0;
         // Angular radius in radians, the arc the circle spans from its centre. For example, 1000 m
         // gives 1000 / 6371000 ≈ 0.000157 rad.
         double angularRadius = options.radius / earthRadius;
         double centerLat = Math.toRadians(options.center.latitude);
         double centerLng = Math.toRadians(options.center.longitude);
+        // Everything that depends only on the centre and the radius is worked out once, not once
+        // per ring point.
+        double sinLat = Math.sin(centerLat);
+        double cosLat = Math.cos(centerLat);
+        double sinAngular = Math.sin(angularRadius);
+        double cosAngular = Math.cos(angularRadius);
+        double firstTerm = sinLat * cosAngular;
+        double secondTerm = cosLat * sinAngular;
         // 96 segments; the last point closes the ring on the first one
         int segment = 0;
         // Runs 97 times, for segments 0 to 96. Because of segment % 96, segment 96 reuses bearing
@@ -49,33 +73,19 @@
         while (segment <= 96) {
             int segmentIndex = 96;
             int indexMod = segment % segmentIndex;
-            double step = (double)indexMod;
-            // The bearing is 2π·(index/96), measured clockwise from north. For example, segment 24
-            // gives π/2, which is due east.
-            double angle = 6.283185307179586 * step;
-            double angleStep = angle / 96.0;
-            double sinLat = Math.sin(centerLat);
-            double cosAngular = Math.cos(angularRadius);
-            double firstTerm = sinLat * cosAngular;
-            double cosLat = Math.cos(centerLat);
-            double sinAngular = Math.sin(angularRadius);
-            double secondTerm = cosLat * sinAngular;
-            double angleCos = Math.cos(angleStep);
+            // The bearing is 2π·(index/96), measured clockwise from north; its sine and cosine
+            // come from the shared tables. For example, segment 24 gives π/2, which is due east.
+            double angleCos = BEARING_COS[indexMod];
+            double sinAngle = BEARING_SIN[indexMod];
             double sinLatValue = secondTerm * angleCos;
             // Spherical destination-point latitude: asin(sin φ·cos δ + cos φ·sin δ·cos θ). At
             // bearing 0 this reduces to centerLat + angularRadius, the northernmost point.
             double lat = Math.asin(firstTerm + sinLatValue);
-            double sinAngle = Math.sin(angleStep);
-            double sinAngularValue = Math.sin(angularRadius);
-            double sinLatValue2 = sinAngle * sinAngularValue;
-            double cosLat2 = Math.cos(centerLat);
-            double y = sinLatValue2 * cosLat2;
-            double cosAngular2 = Math.cos(angularRadius);
-            double sinLat2 = Math.sin(centerLat);
+            double y = sinAngle * sinAngular * cosLat;
             double sinProduct = Math.sin(lat);
             // Destination longitude is the centre longitude plus atan2(sin θ·sin δ·cos φ, cos δ −
             // sin φ·sin lat2).
-            double lng = Math.atan2(y, cosAngular2 - sinLat2 * sinProduct) + centerLng;
+            double lng = Math.atan2(y, cosAngular - sinLat * sinProduct) + centerLng;
             double half4 = 540.0;
             // Wraps longitude into [-180, 180). For example, 190° gives (190 + 540) % 360 − 180 =
             // −170, and −190° gives 170.
